The quick start tests only check a fingerprint login once, and they never cover the cases where the app should not offer the fingerprint at all. Nothing shows that the kept session survives a login and works a second time. Nothing checks the prompt on a site whose quick start biometrics are off, or on a phone without fingerprints. After a lockout or a lost key, only the current screen is checked, not the next quick start. The suite should pin these outcomes so a regression in the fingerprint flow cannot pass unnoticed.

The test class drives the disclosure, quick start and fingerprint login screens under Robolectric. Most of the fingerprint tests start with signInAndConfirmFingerprint. That helper makes the phone fingerprint-capable with TestSupport.fingerprintPhone, builds a signed-in main screen through signedInMainScreen, calls onCloudSessionFound to show the BioDialog prompt and lets the shadow report a match. After that the session is kept as a secured value under KEY. The tests then build a QuickStartActivity and check what the fingerprint button does.

The success path is checked exactly once. theFingerprintKeepsTheSessionOfASignInForTheNextLogin clears the cookies, taps the fingerprint button, idles, reports success and idles again. It then checks that SESSION is back for PORTAL and that the main screen was started with an empty sign-in URL. It never checks what the login leaves behind. If reading the secured value deleted it, rewrote it or dropped the chosen preference, that test would still pass, yet every real user would lose the fingerprint after the first use. The test's name promises that the fingerprint "keeps the session ... for the next login", and no test proves the login after that one.

I want a case that logs in with the fingerprint twice in a row. Before each login it clears the cookies. After each login it checks four things: the restored cookie, the started main screen, that userHasSecuredValueUnderKey is still true, and that the string stored in the HLIFE_STORE preferences under KEY is the same one stored right after the sign-in. The first test already reads that preference with getSharedPreferences("HLIFE_STORE", 0).getString(KEY, ""), so the new case can compare against it in the same way.

Two tests would now repeat the same six steps. The first builds the quick start, checks the button is VISIBLE, clicks, idles, calls authenticationSucceeds and idles again. The second would need that same sequence twice. So I move it into a private helper that takes the ShadowFingerprintManager and returns the screen, and the callers read the started intent from the screen. The existing test keeps every assertion it has today: the VISIBLE check moves into the helper, and the cookie, component and empty EXTRA_SIGN_IN_URL checks stay in the test. The comment about why idle runs twice moves with the steps. A loop of two in the new test keeps it short, and it shows that nothing changes between the first and the second login.

The second gap is the negative side of the offer. Every test that reaches BioDialog goes through signedInMainScreen, and that helper always calls setQSBiometricEnabledBoolean(true, app). The helper's own javadoc says it "turns on quick start biometrics", and signInAndConfirmFingerprint describes "a site that offers fingerprint login". So the flag is probably the site's switch for the offer. No test shows what happens when that switch is off. A regression that ignored the flag would go unnoticed.

Rather than copy the helper, I give signedInMainScreen a boolean overload that passes its value to setQSBiometricEnabledBoolean. The no-argument form delegates with true, so every current caller gets the same setup as before. The javadoc sentence about turning on quick start biometrics needs a small fix so it stays true for both forms.

With that in place, the new case makes the phone fingerprint-capable and signs in with the flag false. After onCloudSessionFound and an idle, it checks three things: no fragment is tagged BioDialog, no secured value exists under KEY, and a fresh quick start keeps the fingerprint button GONE. The logout test already uses that last check to mean "nothing kept".

A second negative case leaves out TestSupport.fingerprintPhone, so the fingerprint manager shadow keeps its defaults. Those defaults probably report no hardware and no enrolled finger. With the flag on, the site would offer the fingerprint, but the phone cannot use it, so the same three outcomes should hold. This separates the two reasons the offer can fail to appear. Each state is fresh per test under the Robolectric runner, so leaving out the call in one test does not leak into the others.

The lockout test stops at the screen it acted on. It checks the alert title, that BioDialog is gone, that the secured value is gone and that this screen's button is GONE. Hiding a button on a live screen is not the same as the next launch knowing the fingerprint is gone. So I build a new QuickStartActivity at the end and check that its button is GONE too.

The same test has a second, quieter gap. After authenticationFails it checks only the status text. A failed match should change nothing else, so I add two checks there: the secured value still exists, and the screen has started no activity. Without these, a failure that silently logged the user in or wiped the session would pass as long as the text was right.

aKeyGoneFromTheKeyStoreEndsTheFingerprintLogin gets the same follow-up as the lockout test. After the click it checks that the preference and the secured value are cleared and that no screen was started. Then it should also build a new quick start and check that the fingerprint button stays GONE. This matches what the logout test already shows when there is no secured value.

The file header says that "Four tests first run signInAndConfirmFingerprint". Today that is theFingerprintKeeps, anUnknownFinger, aKeyGone and theKeptSessionEnds. The repeated-login case makes five, so the header has to say five. The two negative cases do not call that helper, so the count does not grow further.

Take one example input, a site with quick start biometrics off on a fingerprint phone. Under the present helper there is no way to express it: signedInMainScreen always writes true, so the only flag value any test can reach is true. Under the new overload, signedInMainScreen(false) writes false, and the test expects findFragmentByTag("BioDialog") to be null and the quick start button to be View.GONE. Second example: the repeated login. Today the suite knows only that the first login returns "portal_session=https://portal.example/session/7" for "https://portal.example/". With the new case, the second login must return that same string, and the stored value under KEY must be the same string that was read right after the sign-in.

No existing check is dropped or loosened. The VISIBLE assertion still runs inside the helper before the click, and every assertion after the login stays in the original test. The new cases use only calls this class already makes: getSupportFragmentManager, the BiometricStateHelper queries, CookieManager, shadowOf on the screen and the HLSharePreference setters. So no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the disclosure, quick start and fingerprint login screens under Robolectric, moving from
  * one screen to the next by building each started intent as a new activity. Each test begins with
- * a selected site whose portal and identity provider URLs are stored in preferences. Four tests
+ * a selected site whose portal and identity provider URLs are stored in preferences. Five tests
  * first run signInAndConfirmFingerprint, which signs in on the main screen and accepts the
  * BioDialog prompt, leaving a secured session value under the biometric key. Posted work on the
  * main looper does not run by itself here, so idle runs the queued dialog, fragment and callback
@@ -134,15 +134,7 @@
         // Clearing the cookies proves that the later cookie comes from the kept value, not from
         // the earlier sign-in.
         CookieManager.getInstance().removeAllCookies(null);
-        QuickStartActivity screen = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
-        View fingerprintLogin = screen.findViewById(R.id.login_with_fingerprint_button_id);
-        assertEquals(View.VISIBLE, fingerprintLogin.getVisibility());
-        // The click posts the prompt, so idle runs it before the shadow reports success, and idles
-        // again so the success callback restores the cookie and starts the portal.
-        fingerprintLogin.performClick();
-        idle();
-        finger.authenticationSucceeds();
-        idle();
+        QuickStartActivity screen = loginWithFingerprint(finger);
         assertEquals(SESSION, CookieManager.getInstance().getCookie(PORTAL));
         Intent portal = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainWebViewActivity.class.getName(), portal.getComponent().getClassName());
@@ -152,6 +144,24 @@
     }
 
     @Test
+    public void theKeptSessionServesEveryLaterFingerprintLogin() {
+        ShadowFingerprintManager finger = signInAndConfirmFingerprint();
+        String kept = app.getSharedPreferences("HLIFE_STORE", 0).getString(KEY, "");
+        // A fingerprint login reads the secured value without using it up: the stored value stays
+        // as it was, and a second login after the cookies are cleared again restores the same
+        // session.
+        for (int login = 1; login <= 2; login++) {
+            CookieManager.getInstance().removeAllCookies(null);
+            QuickStartActivity screen = loginWithFingerprint(finger);
+            assertEquals(SESSION, CookieManager.getInstance().getCookie(PORTAL));
+            assertEquals(MainWebViewActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(BiometricStateHelper.userHasSecuredValueUnderKey(app, KEY));
+            assertEquals(kept, app.getSharedPreferences("HLIFE_STORE", 0).getString(KEY, ""));
+        }
+    }
+
+    @Test
     public void anUnknownFingerIsToldAndTooManyAttemptsEndTheFingerprintLogin() throws Exception {
         ShadowFingerprintManager finger = signInAndConfirmFingerprint();
         QuickStartActivity screen = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
@@ -164,6 +174,9 @@
         DialogFragment prompt = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BioDialog");
         assertEquals(app.getString(R.string.FINGERPRINT_FAILURE_TOAST_MESSAGE),
                 ((TextView) prompt.requireView().findViewById(R.id.statusTextView)).getText().toString());
+        // A failed match neither drops the kept session nor lets the user in.
+        assertTrue(BiometricStateHelper.userHasSecuredValueUnderKey(app, KEY));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The lockout error goes straight to the callback the shadow holds, read by reflection
         // from its static pendingCallback field.
@@ -179,6 +192,9 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("BioDialog"));
         assertFalse(BiometricStateHelper.userHasSecuredValueUnderKey(app, KEY));
         assertEquals(View.GONE, screen.findViewById(R.id.login_with_fingerprint_button_id).getVisibility());
+        // The next launch of the quick start no longer offers the fingerprint either.
+        QuickStartActivity next = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.login_with_fingerprint_button_id).getVisibility());
     }
 
     @Test
@@ -196,6 +212,8 @@
         assertFalse(BiometricStateHelper.userHasSelectedABiometricAuthPreference(app, KEY));
         assertFalse(BiometricStateHelper.userHasSecuredValueUnderKey(app, KEY));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        QuickStartActivity next = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.login_with_fingerprint_button_id).getVisibility());
     }
 
     @Test
@@ -236,6 +254,32 @@
         later.onCloudSessionFound();
         idle();
         assertNull(later.getSupportFragmentManager().findFragmentByTag("BioDialog"));
+    }
+
+    @Test
+    public void aSiteWithoutQuickStartBiometricsNeverOffersTheFingerprint() {
+        // The phone could use a fingerprint, but the site has quick start biometrics turned off.
+        TestSupport.fingerprintPhone(app);
+        MainWebViewActivity main = signedInMainScreen(false);
+        main.onCloudSessionFound();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BioDialog"));
+        assertFalse(BiometricStateHelper.userHasSecuredValueUnderKey(app, KEY));
+        QuickStartActivity screen = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.login_with_fingerprint_button_id).getVisibility());
+    }
+
+    @Test
+    public void aPhoneWithoutFingerprintsNeverOffersTheFingerprint() {
+        // No fingerprintPhone here, so the fingerprint manager shadow keeps its defaults while the
+        // site does offer quick start biometrics.
+        MainWebViewActivity main = signedInMainScreen();
+        main.onCloudSessionFound();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BioDialog"));
+        assertFalse(BiometricStateHelper.userHasSecuredValueUnderKey(app, KEY));
+        QuickStartActivity screen = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.login_with_fingerprint_button_id).getVisibility());
     }
 
     /** A site that offers fingerprint login signs in on the portal; the user confirms the fingerprint prompt. */
@@ -257,18 +301,40 @@
         return finger;
     }
 
-    /**
-     * Acknowledges the disclosure, clears the IdP URL, turns on quick start biometrics and stores
-     * SESSION before launching with msg-url PORTAL; the shared site keeps the empty IdP URL for
-     * the rest of the test.
-     */
+    /** The signed-in main screen of a site with quick start biometrics turned on. */
     private MainWebViewActivity signedInMainScreen() {
+        return signedInMainScreen(true);
+    }
+
+    /**
+     * Acknowledges the disclosure, clears the IdP URL, sets quick start biometrics to the given
+     * value and stores SESSION before launching with msg-url PORTAL; the shared site keeps the
+     * empty IdP URL for the rest of the test.
+     */
+    private MainWebViewActivity signedInMainScreen(boolean quickStartBiometrics) {
         HLSharePreference.setHasAcknowledgedProminentDisclosure(app);
         site.setIdpUrl("");
         SiteChangeUtil.setSelectedSiteModel(site, app);
-        HLSharePreference.setQSBiometricEnabledBoolean(true, app);
+        HLSharePreference.setQSBiometricEnabledBoolean(quickStartBiometrics, app);
         HLSharePreference.setSessionCookie(SESSION, app);
         return Robolectric.buildActivity(MainWebViewActivity.class, new Intent().putExtra("msg-url", PORTAL)).setup().get();
+    }
+
+    /**
+     * Opens a new quick start screen, taps its visible fingerprint button and lets the shadow
+     * report a match; returns the screen so callers can read what it started.
+     */
+    private static QuickStartActivity loginWithFingerprint(ShadowFingerprintManager finger) {
+        QuickStartActivity screen = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
+        View fingerprintLogin = screen.findViewById(R.id.login_with_fingerprint_button_id);
+        assertEquals(View.VISIBLE, fingerprintLogin.getVisibility());
+        // The click posts the prompt, so idle runs it before the shadow reports success, and idles
+        // again so the success callback restores the cookie and starts the portal.
+        fingerprintLogin.performClick();
+        idle();
+        finger.authenticationSucceeds();
+        idle();
+        return screen;
     }
 
     private static void idle() {
